In the balance detail list, records of type 41 and 42 open something when tapped, but nothing in the row says so. The time line looks the same for every record, and rows that lead nowhere are still left clickable, so they can respond to touch and be announced as actionable. Users have to guess.

Rows that can be opened should carry a short, visibly different cue at the end of their time line. All other rows should show exactly today's text and not be clickable. If the screen supplies no listener, no row should show the cue or be clickable.

The row code decides whether a record can be opened by comparing getType() with 41 and 42, and then only attaches a click listener. The Chinese remark beside that condition speaks of showing that a tap jumps somewhere, yet nothing is shown: tvDesc gets the flow description and tvTime gets the formatted creation time, whatever the type. A user learns which records open only by trying them.

The other branch has a quieter fault. It calls setOnClickListener(null), which does remove a listener left by an earlier record in a reused row. But Android's View.setOnClickListener marks the view as clickable whenever it is not already, even when the argument is null. So every row ends up clickable, including those that do nothing. A background with a pressed state would light up under the finger, and a screen reader can offer the row for activation. A cue on the openable rows would be undermined if the others still behaved like buttons.

There is also the null listener, which the field comment allows. Today the lambda checks for it at tap time, so a type 41 row accepts the tap and drops it. That is harmless while the row promises nothing, but wrong once it advertises a detail page. I therefore want one answer to "can this row be opened", made of the type and the presence of a listener, and I want the click handling and the cue both to follow it. The field can become final, since the constructor supplies it, and the lambda then needs no check of its own. BalanceDetailActivity passes a method reference, so its type 41 and 42 rows still reach its onItemClicked with the same bean.

For the cue I stay with text. An arrow icon would need a new view in the row layout or a drawable, and neither the row's views nor the present code offers one. Between the two text views on the left I prefer tvTime to tvDesc: a description can be of any length and may be cut off at the end, exactly where the cue would sit, while the time has a fixed pattern. A coloured span keeps the cue apart from the time itself. I choose blue, because red is already used for positive amounts. The layout still has to be checked for enough width beside the amount on narrow screens.

Take a type 41 record created at 2018-05-03 10:20:30, with a listener present. Now tvTime reads "2018-05-03 10:20:30" and nothing else. Afterwards it reads "2018-05-03 10:20:30  查看详情 ›", with the last part in blue, and a tap passes the same bean on. A type 10 record with the same time reads "2018-05-03 10:20:30" both before and after, but its isClickable() goes from true to false. A type 41 record in an adapter built with null keeps the plain time as well and also stops being clickable.

Order and reuse matter here. Because setOnClickListener switches the clickable flag on, setClickable has to come after it, in both branches, or the flag would be wrong again. The time text is set on every bind, so a row reused from type 42 to type 10 loses its cue without extra cleanup. If the formatter should ever return null for a missing date, TextView accepts that today, whereas SpannableStringBuilder.append does not, so the cue has to cope with it and then stand alone.

One effect deserves a look: a row that is no longer clickable lets its touches through to whatever contains it. If the base adapter puts its own click listener on an outer view, that one would begin to receive those taps. Probably it does not, but it should be confirmed.

A test should bind types 41, 42 and one other with a listener, and 41 without, checking the text of tvTime and isClickable() each time. It should also bind one holder first with 42 and then with another type, to pin down that the cue, the listener and the clickable state all go away, and perform a click on a type 41 row to see that its bean arrives.

@@ -2,11 +2,14 @@
  * Renders balance flow records through BaseAdapter, which supplies getDataItem, the holder's view
  * lookups and the row layout named by getLayoutId. Each row shows the description, creation time
  * and a signed, coloured amount. Only records of type 41 or 42 react to taps, and they are passed
- * to the listener given to the constructor.
+ * to the listener given to the constructor. The time line of such a row ends in a coloured hint.
  */
 package cn.com.seldavan.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +23,13 @@
 import java.util.List;
 
 public class BalanceDetailAdapter extends BaseAdapter<BalanceDetailBean> {
+    private static final String DETAIL_HINT = "查看详情 ›";
+    private static final int DETAIL_HINT_COLOR = 0xFF1E88E5;
+
     /**
-     * May be null; taps on clickable rows are then ignored.
+     * May be null; no row is then clickable or shows the hint.
      */
-    private OnItemClickListener onItemClickLisenter;
+    private final OnItemClickListener onItemClickLisenter;
 
     public interface OnItemClickListener {
         void onItemClicked(BalanceDetailBean bean);
@@ -41,21 +47,21 @@
         TextView tvTime = (TextView) vh.getViewById(R.id.tv_time);
         TextView tvAmount = (TextView) vh.getViewById(R.id.tv_amount);
 
-        if (dataItem.getType() == 41 || dataItem.getType() == 42) { // 等于41或42，显示点击跳转
-            rlBalanceDetail.setOnClickListener(view -> {
-                if (onItemClickLisenter != null) {
-                    onItemClickLisenter.onItemClicked(dataItem);
-                }
-            });
+        boolean canOpen = canOpenDetail(dataItem);
+        if (canOpen) {
+            rlBalanceDetail.setOnClickListener(view -> onItemClickLisenter.onItemClicked(dataItem));
         } else {
             // The listener must be cleared here, because a reused row may still carry one from an
             // earlier type 41 or 42 record.
             rlBalanceDetail.setOnClickListener(null);
         }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        rlBalanceDetail.setClickable(canOpen);
 
         tvDesc.setText(dataItem.getFlowDesc());
         // Shows the full date and time, down to the second.
-        tvTime.setText(DateFormatter.format(dataItem.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
+        CharSequence time = DateFormatter.format(dataItem.getGmtCreate(), "yyyy-MM-dd HH:mm:ss");
+        tvTime.setText(canOpen ? appendDetailHint(time) : time);
         if (dataItem.getAmount() > 0) { // 收入必须显示“+”号，否则不显示
             tvAmount.setText("+" + PriceFormatter.format(dataItem.getAmount()));
             tvAmount.setTextColor(0xFFFF0000);
@@ -65,6 +71,29 @@
         }
     }
 
+    /**
+     * A row can be opened only if its type leads somewhere and there is a listener to go there.
+     */
+    private boolean canOpenDetail(BalanceDetailBean bean) {
+        // 等于41或42，显示点击跳转
+        return onItemClickLisenter != null && (bean.getType() == 41 || bean.getType() == 42);
+    }
+
+    /**
+     * Puts the hint after the time rather than the description, whose end may be cut off.
+     */
+    private CharSequence appendDetailHint(CharSequence time) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (time != null) {
+            text.append(time).append("  ");
+        }
+        int start = text.length();
+        text.append(DETAIL_HINT);
+        text.setSpan(new ForegroundColorSpan(DETAIL_HINT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.item_balance_detail;
     }
